An acknowledgement request always stamps its entries with the time it is built, so a batch sent late reports the wrong moment, and its entries can differ slightly. Let callers state when the acknowledgement happened, use that one moment for every entry, and keep construction time as the default.

Each input gets its own Instant.now() while the player list is being mapped in the constructor. That ties the reported time to when the object is built, and the caller has no say in it. If the player acknowledges something and the request is only built later, say after a wait, the server is told the later time. Because the clock is read once per entry, entries in one batch can also differ by a tiny amount, which is why the comment there can only promise roughly the same moment.

I want the moment to be an optional last constructor parameter that defaults to Instant.now(). Passing it to acknowledge instead would not fit, since the inputs are complete once construction ends and the time would arrive too late for them. An Instant is better than a ready-made string, because the text sent then still comes from Instant.toString and the format remains ISO-8601 UTC. A plain parameter is enough, as only the init block needs it.

Take two entries acknowledged at 2024-05-01T10:00:00Z with the request built five minutes later. Today both inputs carry something close to 10:05:00Z, each from its own clock reading. With the moment passed in, both carry exactly 2024-05-01T10:00:00Z. With it left out, both carry one shared construction time, so the small spread between entries disappears; that is the only difference an existing caller could notice.

Existing Kotlin calls with two arguments still compile, including those through the UpdatePlayersRequest alias, and execute is unaffected because acknowledge takes nothing new. An empty player list still produces a mutation with no inputs. The header comment says the inputs carry the current time, so it has to be reworded. A test should pin that a given moment reaches every input unchanged, and that without one all inputs hold an identical timestamp taken at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one acknowledgement mutation for a fixed list of player entries at construction and sends
  * it on demand, turning the GraphQL outcome into a NetflixResult. The constructor maps every entry
- * to an input carrying its ucid and the current time, so all timestamps come from construction,
- * not from the call to acknowledge. acknowledge sends the mutation and branches on the returned
+ * to an input carrying its ucid and one shared acknowledgement time. The caller may give that time;
+ * otherwise it is the time of construction, never that of the call to acknowledge.
+ * acknowledge sends the mutation and branches on the returned
  * type name. Any ApolloException goes through errorResult, which picks a code by exception kind
  * and prefers the first server error message.
  */
@@ -25,7 +26,10 @@
 
 internal class AcknowledgeRequest(
     private val client: GraphQLClient,
-    private val players: List<SocialPlayerEntry>
+    private val players: List<SocialPlayerEntry>,
+    // When the player acknowledged these entries, for a request that is built some time later.
+    // Left out, it is the moment of construction.
+    acknowledgedAt: Instant = Instant.now()
 ) {
     /**
      * Built once in init, so repeated calls to acknowledge resend the same mutation with the same
@@ -34,13 +38,15 @@
     private val request: AcknowledgePlayersMutation
 
     init {
+        // Every input shares exactly this moment, written by Instant.toString as an ISO-8601 UTC
+        // string.
+        val timestamp = acknowledgedAt.toString()
+
         // An empty player list still yields a mutation, with no inputs, and it is still sent.
         val input = players.map {
-            // Every input shares roughly the same moment, written by Instant.toString as an
-            // ISO-8601 UTC string.
             InitializationRestart(
                 it.ucid,
-                Optional.present(Instant.now().toString())
+                Optional.present(timestamp)
             )
         }
         request = AcknowledgePlayersMutation(input)
